The category events cover loading, adding, updating, retaining and looking up a product category, but there is no way to ask for a category to be removed or to learn whether a removal went through. A screen that edits a category can create it or save changes to it, but it cannot express "delete this one", and nothing can tell it afterwards that the category is gone so it can close or refresh. Please add a delete request and a matching result, in the same shape as the existing events, so the removal flow can be built on them.

This class is a bag of small payload types posted on an event bus. Requests carry what a receiver needs to act: AddProductCategory, UpdateProductCategory and RetainProductCategory each hold one ProductCategory, and a receiver tells them apart by type alone. Results report back: ProductCategoriesSyncing with a flag, ProductCategoriesLoaded with groups and a completion flag, ProductCategoryLoaded with a full category. RequestProductCategory and ProductCategoryDetails carry only a code string.

The gap is that the set of actions stops at add, update and retain. There is no type that means "remove this category". In the program the details fragment posts AddProductCategory for a new category and UpdateProductCategory for an existing one, and the products activity has a handler for each. A delete button on that screen has nothing to post. Reusing UpdateProductCategory with some marker would break the rule the class comment states, that the type is what tells a receiver which action is meant. So the need is a new request type.

A request alone is not enough. A removal can fail or be refused after it is posted, and the screen that asked needs to know the outcome before it closes itself or shows an error. Loading already works this way: RequestProductCategory goes out and ProductCategoryLoaded comes back. Deletion should follow the same request-and-result pattern, so I also add a result type.

For the request I copy the shape of AddProductCategory and RetainProductCategory exactly: a private ProductCategory field, a constructor, a getter, no setter. The details screen already holds the category object when it posts Add or Update, so it will have it for a delete too, and a receiver that removes categories will most likely want the same object it gets for the other actions. I do not copy the public field from UpdateProductCategory; the header calls that the one exception, and a new type should not widen it.

For the result I keep only the category code and a boolean for whether the removal took effect. After a successful removal the category no longer exists, so handing back the full object would suggest it is still valid. The code is what a listening screen compares against its own code to decide whether the event concerns it, the same way ProductCategoryDetails and RequestProductCategory identify a category. I considered two separate result types, one for success and one for failure, but the file already pairs data with a flag in ProductCategoriesLoaded, and one type with a flag means a listener subscribes once.

Because the result has two values, I build it through a static newEvent factory, as ProductCategoriesSyncing and ProductCategoriesLoaded do, rather than a two-argument constructor. That keeps one convention: multi-value events use newEvent. The factory assigns the private fields on a fresh instance and returns it.

Like ProductCategoriesSyncing, the new result declares no constructor, so the implicit public one can be called, and an instance built that way has a null code and reports false from isDeleted. I document that as the existing class does instead of hiding the constructor, so the two factory-built types behave alike. I add no null check on the code either; RequestProductCategory stores its code as passed, and the program already posts ProductCategoryDetails with null, so a null code is something receivers are expected to handle.

Some comments become false with these types and must be corrected. The file header lists the requests as load, add, update, retain or look up, and the results as sync state and loaded data; it needs delete and the outcome of a deletion. The comment on UpdateProductCategory says it holds the same reference as AddProductCategory and RetainProductCategory and that "the three" differ only by type; with the delete request that becomes four types named together. The comment on ProductCategoryLoaded contrasts it with the types that carry only a code string, and the new result belongs in that list. The comment on ProductCategoryDetails, which says it has the same shape as RequestProductCategory, stays true, because the new result also carries a flag and so is not the same shape.

Nothing existing changes. No field, constructor, factory or getter of the current types is renamed or altered, so every post and every subscriber elsewhere in the program compiles and receives what it receives today. Event buses dispatch by class, so new types cannot reach handlers written for the old ones. No import is needed: ProductCategory is already imported, and the result uses only String and boolean.

Concretely, today a delete action has no event. With the change, posting new DeleteProductCategory(category) gives a receiver getProductCategory() returning that same reference. The receiver then posts ProductCategoryDeleted.newEvent("DRINKS", true), and a listener sees getCategoryCode() as "DRINKS" and isDeleted() as true, so it can close the details screen. If the removal is refused, newEvent("DRINKS", false) gives the same code and isDeleted() false, so the screen stays open. An event made with new ProductCategoryDeleted() gives null and false.

Who actually posts and handles these, most likely the products activity and the details fragment, is later work; this class only defines the payloads, like the rest of the file.

A test should pin down that DeleteProductCategory returns the identical reference it was given, not a copy. It should check that newEvent keeps the code and flag for both true and false. It should check that a null code passed to newEvent comes back as null and is not rejected. It should check that the implicit constructor yields null and false. A test that DeleteProductCategory is not an instance of UpdateProductCategory or AddProductCategory is cheap and protects the rule that only the type says which action is meant.

@@ -1,6 +1,7 @@
 /*
- * Defines the payloads exchanged around product categories: requests to load, add, update, retain
- * or look up a category, and results that report sync state and loaded data. Each class keeps the
+ * Defines the payloads exchanged around product categories: requests to load, add, update, retain,
+ * delete or look up a category, and results that report sync state, loaded data and the outcome of
+ * a deletion. Each class keeps the
  * values given to its constructor or newEvent factory and hands them back through getters, with no
  * setters. The one exception is UpdateProductCategory, whose field is public and can be read or
  * reassigned directly. LoadProductCategories carries no data and is recognised by its type alone.
@@ -18,8 +19,9 @@
     }
 
     /**
-     * Holds the same ProductCategory reference as AddProductCategory and RetainProductCategory
-     * below; the three differ only by type, which is what tells a receiver which action is meant.
+     * Holds the same ProductCategory reference as AddProductCategory, RetainProductCategory and
+     * DeleteProductCategory below; the four differ only by type, which is what tells a receiver
+     * which action is meant.
      */
     public static class UpdateProductCategory {
         public ProductCategory productCategory;
@@ -52,6 +54,25 @@
         private ProductCategory productCategory;
 
         public RetainProductCategory(ProductCategory productCategory) {
+            this.productCategory = productCategory;
+        }
+
+        public ProductCategory getProductCategory() {
+            return productCategory;
+        }
+
+    }
+
+    /**
+     * Asks the receiver to remove the given category. Since a removal can be refused or fail after
+     * the request is posted, its outcome is meant to be reported back as a ProductCategoryDeleted
+     * event.
+     */
+    public static class DeleteProductCategory {
+
+        private ProductCategory productCategory;
+
+        public DeleteProductCategory(ProductCategory productCategory) {
             this.productCategory = productCategory;
         }
 
@@ -109,8 +130,8 @@
     }
 
     /**
-     * Carries a full ProductCategory, whereas RequestProductCategory and ProductCategoryDetails
-     * below carry only a category code string.
+     * Carries a full ProductCategory, whereas RequestProductCategory, ProductCategoryDetails and
+     * ProductCategoryDeleted below identify a category only by its code string.
      */
     public static class ProductCategoryLoaded {
         private ProductCategory productCategory;
@@ -155,4 +176,32 @@
             return categoryCode;
         }
     }
+
+    /**
+     * Reports the outcome of a DeleteProductCategory request. Only the category code is kept,
+     * because the category itself no longer exists once the removal succeeds; isDeleted tells
+     * whether it did. The code is stored exactly as passed. The class declares no constructor, so
+     * the implicit public one is also reachable, and an event built that way has a null code and
+     * reports false from isDeleted.
+     */
+    public static class ProductCategoryDeleted {
+        private String mCategoryCode;
+        private boolean mDeleted;
+
+        public static ProductCategoryDeleted newEvent(String categoryCode, boolean deleted) {
+            ProductCategoryDeleted event = new ProductCategoryDeleted();
+            event.mCategoryCode = categoryCode;
+            event.mDeleted = deleted;
+            return event;
+        }
+
+        public String getCategoryCode() {
+            return mCategoryCode;
+        }
+
+        public boolean isDeleted() {
+            return mDeleted;
+        }
+
+    }
 }
